A view moved through GameViewDragProxy can always be dragged freely in both directions. There is no way to have one that slides only sideways or only up and down, such as a control that stays along a screen edge. Its owner has to discard half of every offset, and a swipe across the wanted direction still ends the tap and starts a drag.

Let a proxy be limited to one direction when it is created. Movement in the other direction should neither start a drag nor be reported as anything but zero. An invalid choice should be rejected. Existing users must see no difference.

The proxy has two jobs that depend on movement. shouldInterceptDrag decides when a touch stops being a tap, and handleTouchEvent turns raw positions into offsets for onDrag. Both treat the plane as one piece: dx and dy are always added into the squared distance, and both offsets are always passed on. The constructor takes only a callback and a touchSlop, so nobody creating a proxy can say that one of the directions should not count.

An owner can partly work around that by ignoring dx or dy in its own onDrag. That hides the unwanted movement but leaves the other half wrong, because the decision to start a drag has already been made from both components. Take a down at (100,100) and a move to (102,130) with a slop of 64. Today dx is 2 and dy is 30, the distance is 904, and isTapCandidate becomes false. For a view that only slides sideways, that is a drag that goes almost nowhere and costs the user a tap.

So the restriction belongs in the proxy and has to apply in both methods. With only the horizontal direction allowed, dy is taken as 0 in the slop check, the same move gives a distance of 4, and the touch stays a tap candidate. If the finger later travels sideways to x = 109, dx is 9, the distance is 81, and the drag starts as usual. The comparison with touchSlop stays strict, so exactly 8 pixels, which gives 64, is still a tap.

The offsets get the same treatment. With a stored raw position of (200,300) and an event at (212,305), onDrag receives 12 and 5 today. Limited to horizontal movement it receives 12 and 0, and limited to vertical movement it receives 0 and 5. I want the blocked component to be exactly zero, so an owner can apply both values without knowing which mode is active.

I considered skipping onDrag when the allowed offset is zero, since a finger moving straight across a horizontal-only view will produce calls with two zeros. I prefer to keep one call per move event. The present code makes no such distinction either: a move event whose raw position equals the stored one already yields a zero offset and a call. Adding zero to a position is harmless, and a rule that suppresses calls in some modes only would be one more thing for owners to learn.

For the choice itself I use int constants where each direction is one bit and the unrestricted value is both bits together. Each check then becomes a single mask test, and the same small helper serves the slop check and the offsets, so the two cannot drift apart. Two separate booleans would also work, but a call ending in true, false says little to a reader, and it would allow the meaningless case in which neither direction is permitted without any obvious place to refuse it.

That meaningless case does need an answer. A value of 0 would produce a proxy that can never start a drag, and stray higher bits probably mean that someone passed the slop or some other number by mistake. The new constructor throws an IllegalArgumentException for anything outside the three defined values. This is a programming error at setup time, so failing there is clearer than a view that silently refuses to move. The field is final like touchSlop, which means the mode cannot change halfway through a gesture.

Compatibility is simple as long as the two-argument constructor stays. SwitchMouseKeyView creates its proxy with this and touchSlop * touchSlop and implements DragCallback itself, so that signature and both callback methods have to remain as they are. The old constructor delegates with both directions allowed. In that mode each conditional picks the same expression as before, so the distances and offsets come out identical, including the int truncation of dx and dy. I add no method to DragCallback, because that would break its implementers.

A few comments need attention too. The worked example in the slop check, 61 against 72, holds only when both directions count, so it should say so and give the restricted result for (106,106), which is 36 and stays below 64. The overview at the top should mention the restriction, and onDrag deserves a line saying that a blocked direction always arrives as zero. The touchSlop description remains right, since the value is still compared with a squared distance in whole pixels.

Tests should pin down the two halves separately. For a horizontal-only proxy with slop 64, a move from (100,100) to (102,130) must leave isTapCandidate true, and a following move to (109,130) must clear it; the vertical mode deserves the mirrored case. For the offsets, the (200,300) to (212,305) example should give 12 and 0, 0 and 5, and 12 and 5 in the three modes. A last pair should check that the two-argument constructor still starts a drag at (106,106), and that the values 0 and 4 are refused.

@@ -4,6 +4,8 @@
  * a move passes the slop. After that, every move returns true until the next down. It also records
  * the raw position on each event. handleTouchEvent then turns raw-coordinate movement into offsets
  * for DragCallback.onDrag and calls onUp when the gesture ends or is cancelled.
+ * A proxy can be limited to one axis. Movement along the other axis then neither counts toward the
+ * slop nor reaches onDrag, which gets 0 for it.
  */
 package ui.gamekey;
 
@@ -14,6 +16,19 @@
 import app.log.TagLogger;
 
 public class GameViewDragProxy {
+    /**
+     * The view can only be dragged left and right.
+     */
+    public static final int AXIS_HORIZONTAL = 1;
+    /**
+     * The view can only be dragged up and down.
+     */
+    public static final int AXIS_VERTICAL = 2;
+    /**
+     * The view can be dragged freely. This is the default.
+     */
+    public static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
+
     public final DragCallback callback;
     public boolean isTapCandidate;
     public float lastRawX;
@@ -25,11 +40,32 @@
      * example 64 for an 8-pixel slop.
      */
     public final int touchSlop;
+    /**
+     * One of AXIS_HORIZONTAL, AXIS_VERTICAL and AXIS_BOTH.
+     */
+    public final int dragAxes;
 
     public GameViewDragProxy(DragCallback callback, int touchSlop) {
+        this(callback, touchSlop, AXIS_BOTH);
+    }
+
+    /**
+     * @param touchSlop squared slop in pixels, see {@link #touchSlop}
+     * @param dragAxes  the axes along which the view can be dragged, see {@link #dragAxes}
+     */
+    public GameViewDragProxy(DragCallback callback, int touchSlop, int dragAxes) {
+        if (dragAxes < AXIS_HORIZONTAL || dragAxes > AXIS_BOTH) {
+            throw new IllegalArgumentException("Unknown drag axes: " + dragAxes);
+        }
         this.callback = callback;
         this.touchSlop = touchSlop;
+        this.dragAxes = dragAxes;
     }
+
+    private boolean allowsAxis(int axis) {
+        return (dragAxes & axis) != 0;
+    }
+
     public boolean shouldInterceptDrag(MotionEvent event) {
         AppMethodBeat.i(65250);
         final int actionMasked = event.getAction() & MotionEvent.ACTION_MASK;
@@ -58,10 +94,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (isTapCandidate) {
-                    final int dx = (int) (x - downX);
-                    final int dy = (int) (y - downY);
-                    // A down at (100,100) and a move to (105,106) give 25 + 36 = 61, which stays a
-                    // tap with slop 64. A move to (106,106) gives 72 and starts the drag.
+                    // Movement along a blocked axis counts as zero, so a swipe across the allowed
+                    // direction stays a tap candidate.
+                    final int dx = allowsAxis(AXIS_HORIZONTAL) ? (int) (x - downX) : 0;
+                    final int dy = allowsAxis(AXIS_VERTICAL) ? (int) (y - downY) : 0;
+                    // With both axes, a down at (100,100) and a move to (105,106) give 25 + 36 = 61,
+                    // which stays a tap with slop 64. A move to (106,106) gives 72 and starts the
+                    // drag. With one axis, that second move gives only 36 and stays a tap.
                     final int distance = (dx * dx) + (dy * dy);
                     if (distance > touchSlop) {
                         isTapCandidate = false;
@@ -104,8 +143,9 @@
             case MotionEvent.ACTION_MOVE:
                 // Raw screen coordinates are used because they do not shift as the dragged view
                 // moves. For example, lastRawX 200 and rawX 212 give an offset of 12.
-                final float offsetX = rawX - lastRawX;
-                final float offsetY = rawY - lastRawY;
+                // A blocked axis always reports 0.
+                final float offsetX = allowsAxis(AXIS_HORIZONTAL) ? rawX - lastRawX : 0;
+                final float offsetY = allowsAxis(AXIS_VERTICAL) ? rawY - lastRawY : 0;
                 callback.onDrag(offsetX, offsetY);
                 TagLogger.debugFormat("GameViewDragProxy", "offsetX:%f offsetY:%f", new Object[]{offsetX, offsetY}, 91,
                         "_GameViewDragProxy.java");
@@ -135,6 +175,10 @@
     }
 
     public interface DragCallback {
+        /**
+         * Called for every move that is handled. The offset along an axis that the proxy does not
+         * allow is always 0, so both offsets can be zero.
+         */
         void onDrag(float dx, float dy);
 
         void onUp();
